The drawables that playbill items get from this cache are shared objects, so whatever one item does to its drawable, such as setting its size or transparency, shows up in every other item using the same picture. Each request should give the caller a drawable of its own that it can change freely, wherever the platform is able to copy that drawable. Pictures should still be loaded from resources only once, and a request without any context should still work from what is already loaded. Clearing the cache should also drop the live icon, which currently survives it.

The cache holds one Drawable per picture and returns that very object from each getter. A Drawable is not just a picture, though. It carries bounds, a callback, a level, a state set and, depending on its type, alpha and a colour filter. Returning the same object to several playbill items therefore means they all write to the same bounds and the same alpha, and the last writer wins for everyone.

The callers make this matter. Playbill items ask for the gradient, the playing icon, the default image and the live icon, and pass most of them straight to a setter on themselves or on a child element. Those elements probably set bounds on the drawable when they lay out or draw, and may set alpha too. I have not confirmed exactly when, but the cache should not depend on each of them resetting everything before each draw.

A concrete case: item A asks for the gradient and calls setBounds(0, 0, 300, 100), then item B asks for it and calls setBounds(0, 0, 600, 100). With the present getter both hold one object, so A's getBounds() now reports a width of 600, and A paints at the wrong width unless it sets its bounds again. If B also calls setAlpha(128), A's gradient turns half transparent. With separate drawables A keeps 300 and its own alpha, and B has 600 and 128.

The way to separate them is the platform's own: take the cached drawable's ConstantState and call newDrawable on it. That gives a fresh instance with its own bounds and callback. It is not enough alone, because types such as BitmapDrawable keep their alpha and colour filter in the constant state, which the new instance still shares. So the copy must also go through mutate(), which gives it a private state. Skipping that step would fix the width half of the example and leave the alpha half broken.

I considered dropping the fields and calling getResources().getDrawable on each request. That does yield a new instance each time, but it repeats the resource lookup the class exists to avoid, and it breaks the path where no context is available, which today answers from what is already loaded. It would also return unmutated drawables, so an alpha change could still leak through the state that Resources shares internally. Keeping the loaded drawable as a private prototype and copying it is the smaller and safer step.

The copy logic belongs in one private helper, copyOf, because all four getters need the same treatment. Each getter has two exits, the one without a context and the normal one, and both have to go through the helper. If the early exit kept returning the field itself, a single call without a context would hand out the prototype, and anything done to it could reach later copies. The loading condition in each getter stays as it is, so a picture is still fetched once and then reused.

There are three edge cases in the helper. A null prototype gives null, which keeps today's answer when there is no context and nothing has been loaded. A null context with a loaded prototype uses newDrawable() without resources, while a real context passes its resources so the copy is set up for that display. The third is a drawable whose getConstantState() is null, which the platform allows. There is nothing to copy from then, so the helper returns the cached object, just as the getter does now. Drawables inflated from ordinary resources normally do have a constant state, so I expect this branch to be rare, and returning null there would lose a picture that shows today.

The cost is modest. A copy of a bitmap drawable shares the underlying bitmap, so the pixels are not duplicated; what is new per request is a small wrapper and its state object. For a screen of playbill items that is far less than the lookups the cache saves.

Callers do notice one thing: two calls to the same getter no longer return the same object. Code that fetched the playing icon twice and expected to start and later stop one animation through it, or that compared drawables by identity, would behave differently. The items appear to fetch a drawable and hold on to it, so I think this is safe, but it still has to be checked in the playbill view code.

clear() needs attention as well. It nulls the default image, the gradient and the playing icon but leaves liveIconDrawable alone. After the live screen calls it, the next getDefaultImageDrawable loads afresh, while getLiveIconDrawable still answers from the old object, today including any bounds or alpha an item left on it. Nulling the fourth field makes all four behave alike. Drawables already handed to items are unaffected, since clearing only drops the cache's own references. The comments that promise a shared instance and a three-field clear become false and have to be reworded.

Tests need real or simulated Android resources. For each getter I would request the drawable twice with a context, assert the results are different objects, then set bounds and alpha on the first and assert the second, plus a third fetched afterwards, are untouched. The third matters because it shows the prototype stays clean. One more test should load the live icon, call clear(), and assert through a counting Resources that the next request loads again. With nothing loaded and no context available, the getters should still return null.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide cache of four playbill drawables. Each is loaded from resources on first
- * request, then handed back as the same Drawable instance to every caller. Every getter takes the
- * same path: a null context is replaced by the one from AppContext. If the context is still null,
- * the getter returns whatever is cached, null before the first load, without loading. Otherwise it
- * loads the drawable if absent and returns it. clear() nulls the default image, gradient and
- * playing icon, so the next call to their getters reloads them.
+ * request and then kept as a prototype; callers get their own copy of it, so bounds, alpha and
+ * other state set by one caller do not reach another. Every getter takes the same path: a null
+ * context is replaced by the one from AppContext. If the context is still null, the getter copies
+ * whatever is cached, giving null before the first load, without loading. Otherwise it loads the
+ * drawable if absent and returns a copy. clear() nulls all four drawables, so the next call to
+ * any getter reloads its drawable.
  */
 package com.cyvenor.tv.live.data;
 
@@ -20,7 +21,7 @@
 public class DrawableCache {
     /**
      * Created eagerly at class load. With the private constructor, this is the only instance, so
-     * every caller shares the cached drawables.
+     * each drawable is loaded once for all callers, who then receive copies of it.
      */
     private static final DrawableCache instance = new DrawableCache();
     private Drawable defaultImageDrawable;
@@ -40,18 +41,18 @@
         if (context == null) {
             context = AppContext.getContext();
         }
-        // With no context at all nothing can be loaded, so the cached value is returned unchanged,
+        // With no context at all nothing can be loaded, so a copy of the cached value is returned,
         // null if it was never loaded. The other three getters behave the same way.
         if (context == null) {
-            return itemGradientDrawable;
+            return copyOf(itemGradientDrawable, null);
         }
-        // Loaded only once; later calls with any context skip the resource lookup and return the
+        // Loaded only once; later calls with any context skip the resource lookup and copy the
         // stored instance.
         if (itemGradientDrawable == null) {
             itemGradientDrawable = context.getResources()
                     .getDrawable(R.drawable.ottlive_playbill_item_gradient_bg);
         }
-        return itemGradientDrawable;
+        return copyOf(itemGradientDrawable, context);
     }
 
     public Drawable getDefaultImageDrawable(Context context) {
@@ -59,13 +60,13 @@
             context = AppContext.getContext();
         }
         if (context == null) {
-            return defaultImageDrawable;
+            return copyOf(defaultImageDrawable, null);
         }
         if (defaultImageDrawable == null) {
             defaultImageDrawable = context.getResources()
                     .getDrawable(R.drawable.sdk_templateview_defalut_img);
         }
-        return defaultImageDrawable;
+        return copyOf(defaultImageDrawable, context);
     }
 
 
@@ -74,13 +75,13 @@
             context = AppContext.getContext();
         }
         if (context == null) {
-            return playingIconDrawable;
+            return copyOf(playingIconDrawable, null);
         }
         if (playingIconDrawable == null) {
             playingIconDrawable =
                     context.getResources().getDrawable(R.drawable.ottlive_playbill_playing_icon);
         }
-        return playingIconDrawable;
+        return copyOf(playingIconDrawable, context);
     }
 
     public Drawable getLiveIconDrawable(Context context) {
@@ -88,13 +89,13 @@
             context = AppContext.getContext();
         }
         if (context == null) {
-            return liveIconDrawable;
+            return copyOf(liveIconDrawable, null);
         }
         if (liveIconDrawable == null) {
             liveIconDrawable =
                     context.getResources().getDrawable(R.drawable.ottlive_playbill_live_little_icon);
         }
-        return liveIconDrawable;
+        return copyOf(liveIconDrawable, context);
     }
 
 
@@ -102,6 +103,29 @@
         defaultImageDrawable = null;
         itemGradientDrawable = null;
         playingIconDrawable = null;
+        liveIconDrawable = null;
+    }
+
+    /**
+     * Gives the caller a drawable of its own. Bounds and callback belong to each instance, but
+     * alpha and colour filter can sit in the shared constant state, so the copy is also mutated.
+     *
+     * @param cached  the drawable kept in this cache, null if it was never loaded
+     * @param context supplies the resources for the copy, may be null
+     * @return a separate drawable, or the cached one if it has no constant state to copy from
+     */
+    private static Drawable copyOf(Drawable cached, Context context) {
+        if (cached == null) {
+            return null;
+        }
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null) {
+            return cached;
+        }
+        Drawable copy = context == null
+                ? state.newDrawable()
+                : state.newDrawable(context.getResources());
+        return copy.mutate();
     }
 
 
